Today the config hides a missing Comscore customer id or publisher secret behind placeholder text and defaults Comscore to enabled. Callers cannot tell whether real credentials arrived, so they may start tracking with placeholders. Callers need a way to check that Comscore is both enabled and really configured.

The two Comscore getters, getComscoreCustomerC2 and getComscorePublisherSecret, return placeholder strings whenever the field is null, and unlike the boolean getters they do not store that placeholder. The comment there says this keeps parse output distinguishable from the placeholder. In practice only the class itself can make that distinction, because nothing public exposes whether the field is null. A caller sees a non-null string either way. getComscoreEnabled makes this worse: it defaults to true. A config with no Comscore keys at all therefore reports Comscore as enabled, with a customer id of "YOUR_COMSCORE_CUSTOMER_C2".

I want to keep the placeholder behaviour as it is, because existing callers may rely on a non-null return. So I won't change the getters. I'll add a query that reads the raw fields instead. Comparing the getter result against the placeholder literal would also work, but it would tie callers to that text. I'll add two methods. The first reports whether both credential fields are non-null. The second combines that with getComscoreEnabled, so a caller deciding whether to start Comscore makes a single call. The comment in getComscoreCustomerC2 then gets updated, since the distinction it promises is now actually reachable.

For edge cases, the combined check goes through getComscoreEnabled, so it still stores the default true when the flag was absent. That matches what any other read of the flag already does. The public setters accept null, so setComscorePublisherSecret(null) after parsing makes the credentials check false again, which is the intended result. I only treat null as missing. A decrypted value that comes back blank is left alone here.

Take JSON containing only "comscore": true. Today the caller sees enabled true and the placeholder customer id. With the new methods, the credentials check is false and so is the combined check. With both credential keys present and "comscore" absent, the combined check is true, because the flag defaults to true. With "comscore": false it is false regardless of the credentials. A test should cover these three cases, plus the setter-to-null case.

@@ -91,8 +91,8 @@
 	public String getComscoreCustomerC2() {
 
 		if(mComscoreCustomerC2 == null){
-			// The placeholder is returned but not stored, so the field stays null and parse output
-			// can still be told apart.
+			// The placeholder is returned but not stored, so the field stays null and
+			// hasComscoreCredentials can still tell parse output apart from the placeholder.
 			return "YOUR_COMSCORE_CUSTOMER_C2";
 
 		}
@@ -120,6 +120,22 @@
 		return mComscorePublisherSecret;
 	}
 
+	/**
+	 * Tells whether both Comscore strings came from the config, since the getters hide a missing
+	 * value behind a placeholder that should never be used for tracking.
+	 */
+	public boolean hasComscoreCredentials() {
+		return mComscoreCustomerC2 != null && mComscorePublisherSecret != null;
+	}
+
+	/**
+	 * True only when Comscore is switched on and both credentials are present, so callers can skip
+	 * starting it with placeholder values.
+	 */
+	public boolean isComscoreActive() {
+		return getComscoreEnabled() && hasComscoreCredentials();
+	}
+
 	public int getHomeBlogs() {
 
 		if(mHomeBlogs == null){
